A place's tagline and rating can be asked for directly, but its description, opening hours, parking information and offer details can only be read by passing the right key string to the general lookup. A mistyped key still compiles, and callers who want to know whether there is an offer at all must check several values themselves. Give each of these well-known values its own direct read, and let callers ask whether a place has an offer to show. An expiration date alone should not count as an offer. Lookup by name must keep working as it does.

The class comment says an extended place carries a description, a tagline and an offer description on top of the plain place. Of those three, only the tagline has a method of its own: getTagline returns placeData.getTagline(). The description and the offer description have to be fetched through getDataValue with a string name. So the values the class advertises first are reached in two quite different ways, and the less convenient one covers most of them.

The cause is that getDataValue takes any string and passes it through unchanged. The comment above the placeData field says as much: the KEY_ constants are plain strings and the class does not enforce them. That openness is right for names a provider invents, but it is a poor fit for a fixed set of names the class already knows. A caller who types the literal instead of using the constant, and gets one character wrong, still compiles and only finds out when the value fails to turn up.

The fix I want is one small accessor per known key: description, hours of operation, the five offer values and parking. Each one asks getDataValue with the matching constant and returns the answer. The names follow the constants, so getOfferExpirationTime reads KEY_OFFER_EXPIRATION_TIME and nobody has to learn a second vocabulary. The return type stays String everywhere, because that is what getDataValue returns.

I considered making getDataValue stricter instead, for example by rejecting names outside the known set. That would break callers who rightly ask for names a particular provider supplies, and the parameter is documented as a general data name. An enumerated key type would have the same problem, or would need a second lookup beside the first. Direct accessors remove the reason to type a known name by hand and leave the open lookup alone.

The accessors go through getDataValue rather than calling placeData themselves. That keeps a single route for reading values by name: if a subclass changes how names are looked up, the accessors follow it. It also makes the equivalence easy to state, since getDescription() is by construction the same as getDataValue(KEY_DESCRIPTION), including whatever comes back when the place has no description.

The offer needs one thing more. Its details are spread over five values, and a screen that wants to decide whether to draw an offer section has to look at several of them and combine the answers. That is knowledge about this data, so it belongs here, next to hasRating, which answers the same sort of question for ratings. I add hasOffer for it.

The rule for hasOffer needs a decision. I count the name, the text, the description and the URL: any one of them with content gives the caller something to show. I leave the expiration time out, because a date with nothing attached to it tells a user nothing, and an otherwise empty offer section would be worse than none. The method comment says so, so that a caller who finds a date while hasOffer is false can see that it is intended. I also don't compare the date with the current time. The format of that string would first have to be checked with the providers, and guessing it could hide valid offers.

What an absent value looks like matters for this check. The underlying lookup probably answers null for a name the place does not have, but a provider could just as well send an empty string, and I don't want the result to hang on which one it is. A small private helper, hasText, treats both as absent. It tests length() > 0 instead of a newer convenience method, since this code probably has to build for older device platforms. A value made only of spaces still counts as content; I leave that alone, because trimming would be a judgement about provider data that no other method here makes.

Take a place whose offer text is "Free refill" and whose other offer values are null. Today the caller gets the text from getDataValue(KEY_OFFER_TEXT) and has to work out the presence of an offer alone. With the accessors, getOfferText() returns the same "Free refill", while getOfferName() returns null. hasOffer() finds nothing in the name, finds eleven characters in the text, and answers true without asking for the description or the URL.

Now take a place where only the expiration value is filled, say with "2012-06-30", and the other four offer values are empty strings. getOfferExpirationTime() returns "2012-06-30", exactly what getDataValue(KEY_OFFER_EXPIRATION_TIME) returns today. hasOffer() looks at four empty strings and answers false. A caller that loops over known keys today and takes any hit as an offer would have drawn a section with only a date in it.

Nothing that exists changes its result. getDataValue keeps its body, and the accessors are additions placed where the alphabetical order of the getters puts them. The two comments deserve a touch, though. The class comment should say that the well-known values have accessors and that other names go through getDataValue. The comment about the keys stays true, but it should point out that the accessors are what use them, otherwise a reader could still take the constants for the only way in.

A test should pin that each accessor returns the same string as getDataValue with its own constant, ideally with a different value behind every key, because the likeliest slip in eight near-identical methods is a constant copied from the neighbour. For hasOffer it should cover each of the four counted values alone giving true, all of them null giving false, all of them empty giving false, and the expiration time alone giving false. Building the wrapped pt for such a test may take some setup, which still has to be checked; a subclass that overrides getDataValue would serve as well, since every new read passes through it.

@@ -8,6 +8,7 @@
  * This class represents extended place data and hence could be a point of interest.
  * It contains additional information to a POI like a POI’s description, tagline for a POI, POI’ offer description etc.
  * The following description discusses the attributes related to data specific to a particular POI.
+ * The well-known values have their own accessors, any other value is read by its name with getDataValue.
  *
  */
 public class ExtendedPlaceData implements NBIObject { 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The KEY_ constants above are plain strings. getDataValue accepts any string, so those keys
-	 * are not enforced by this class.
+	 * are not enforced by this class. The accessors for the well-known values, for example
+	 * getDescription, look them up with these keys.
 	 */
 	private pt placeData;
 
@@ -117,6 +119,14 @@
 	}
 
 	/**
+	 * Get the description of the place.
+	 * @return the same value as getDataValue gives for KEY_DESCRIPTION
+	 */
+	public String getDescription() {
+		return getDataValue(KEY_DESCRIPTION);
+	}
+
+	/**
 	 * Returns the rich text alternative of a particular event. Here event can be review, description etc., of a POI customized by provider like HotJobs, Google etc. 
 	 * For e.g., HotJobs POI can have strings associated with rich text.
 	 * @return formatted text block object associated with the place.
@@ -128,6 +138,14 @@
 	}
 
 	/**
+	 * Get the hours of operation of the place.
+	 * @return the same value as getDataValue gives for KEY_HOURS_OF_OPERATION
+	 */
+	public String getHoursOfOperation() {
+		return getDataValue(KEY_HOURS_OF_OPERATION);
+	}
+
+	/**
 	 * Gets the ID attribute for the place information.
 	 *
 	 * @return a string representing the ID attribute for the place information
@@ -144,6 +162,54 @@
 	}
 
 	/**
+	 * Get the description of the offer.
+	 * @return the same value as getDataValue gives for KEY_OFFER_DESCRIPTION
+	 */
+	public String getOfferDescription() {
+		return getDataValue(KEY_OFFER_DESCRIPTION);
+	}
+
+	/**
+	 * Get the expiration time of the offer, as the text sent by the provider.
+	 * @return the same value as getDataValue gives for KEY_OFFER_EXPIRATION_TIME
+	 */
+	public String getOfferExpirationTime() {
+		return getDataValue(KEY_OFFER_EXPIRATION_TIME);
+	}
+
+	/**
+	 * Get the name of the offer.
+	 * @return the same value as getDataValue gives for KEY_OFFER_NAME
+	 */
+	public String getOfferName() {
+		return getDataValue(KEY_OFFER_NAME);
+	}
+
+	/**
+	 * Get the text of the offer.
+	 * @return the same value as getDataValue gives for KEY_OFFER_TEXT
+	 */
+	public String getOfferText() {
+		return getDataValue(KEY_OFFER_TEXT);
+	}
+
+	/**
+	 * Get the URL of the offer.
+	 * @return the same value as getDataValue gives for KEY_OFFER_URL
+	 */
+	public String getOfferURL() {
+		return getDataValue(KEY_OFFER_URL);
+	}
+
+	/**
+	 * Get the parking information of the place.
+	 * @return the same value as getDataValue gives for KEY_PARKING
+	 */
+	public String getParking() {
+		return getDataValue(KEY_PARKING);
+	}
+
+	/**
 	 * Get the number of ratings attribute for a rated place for a particular rated POI.
 	 * @return an integer, representing the number of ratings
 	 */
@@ -157,6 +223,21 @@
 	 */
 	public String getTagline() {
 		return placeData.getTagline();
+	}
+
+	/**
+	 * This specifies whether the place has an offer to show, i.e. a name, text, description or URL
+	 * of an offer. An expiration time alone does not count as an offer.
+	 * @return a boolean value, representing whether place has an offer.
+	 */
+	public boolean hasOffer() {
+		return hasText(getOfferName()) || hasText(getOfferText())
+				|| hasText(getOfferDescription()) || hasText(getOfferURL());
+	}
+
+	private static boolean hasText(String value) {
+		// A missing value and an empty one are treated alike.
+		return value != null && value.length() > 0;
 	}
 
 	/**
